An alert's buttons can only be labelled from string resources, although the title and the message already accept either a resource id or plain text. Text that exists only at run time, such as a label from a server reply, cannot go on a button: the button is simply not shown. Alerts should accept literal button labels as well. A label should win over the resource for the same button, and a missing or empty label should leave the resource in charge. Buttons must still report the same `which` values to the click listener.

Today `show` adds a button only when its resource id is not -1. It calls `setPositiveButton`, `setNegativeButton` or `setNeutralButton` with `firstButtonRes`, `secondButtonRes` or `thirdButtonRes` and the one shared `onClick` listener. The title and message are more flexible. `titleText` sits beside `titleResId`, and `message` sits beside `messageResId`, and `buildMessage` prefers the explicit `message` over the resource. Buttons have no such text path. A caller with a label that exists only at run time has two choices: add a resource it cannot know in advance, or lose the button.

The platform builder already offers `CharSequence` overloads of the three button setters, so the dialog itself needs nothing new. What is missing is somewhere on the alert to keep the labels, and a rule in `show` for choosing between a label and a resource.

I'll add three public `String` fields, `firstButtonText`, `secondButtonText` and `thirdButtonText`, next to the resource ids. The existing fields are public, and callers probably set some of them directly, so these match that style. I'll also add a chaining setter, `setButtonTexts`, which sets all three at once and returns the alert. I am not changing `applyBuilder` or the controller. The controller carries no button text, so `applyBuilder` has nothing to copy, and it leaves the new fields alone. That means a subclass calling `super.applyBuilder(...)` to reload a controller's values keeps any labels set earlier, and everything it copies today stays the same. Adding the fields to the controller would touch another class and its callers. That is more than this feature needs.

For precedence, I'm making a label win over the resource for the same button, the same way `buildMessage` prefers `message` over `messageResId`. A caller who sets a label almost always means to override whatever default resource the controller supplied. The opposite rule would force them to clear the resource id as well.

An empty label needs care. The platform's alert hides a button whose text is empty, so an empty string would both override the resource and hide the button. That is surprising. I'll route the check through a small private static `hasLabel`, which accepts only a non-null, non-empty string. With that rule, null and "" both fall back to the resource, and a button disappears only when it has neither a label nor a resource. The button still goes through the same builder method as before, so the `which` values are unchanged: -1 for the first, -2 for the second, -3 for the third. That keeps listeners like the retry listener working.

Two examples. First, take an alert with `firstButtonRes` = -1 whose first label is set to "Retry". Today `show` adds no positive button at all. With the change the dialog shows "Retry", and clicking it calls `onDialogButtonClicked(-1)`. Second, take `secondButtonRes` set to a cancel resource and the second label set to "". Today the negative button shows the resource text. With the change it still does, because the empty label is ignored. Alerts where no label is ever set behave exactly as before. Each branch falls through to the old resource check, and nothing else in `show` changes.

Labels are read when `show` builds the dialog, like every other field. Setting them after `show` does not change a dialog that is already on screen. That matches how the other fields already work, so I'll say so in the setter's comment rather than add any refresh logic. I'll leave `toString` alone: it describes title, message and code, and buttons were never part of it.

A test should pin down four cases on each of the three buttons: label only, resource only, both, and an empty label with a resource. In each case it should check which text the dialog shows and which `which` value reaches the listener. It should also confirm that `applyBuilder` run after `setButtonTexts` leaves the labels in place.

@@ -53,6 +53,12 @@
     public int firstButtonRes = -1;
     public int secondButtonRes = -1;
     public int thirdButtonRes = -1;
+    /**
+     * Literal button labels; a non-empty label is used instead of the matching resource id.
+     */
+    public String firstButtonText;
+    public String secondButtonText;
+    public String thirdButtonText;
     public boolean cancelable;
     public String errorCode;
     public DialogClickListener buttonClickListener;
@@ -88,6 +94,18 @@
     public boolean isModal() {
         // Always false here; only an override can change it.
         return false;
+    }
+
+    /**
+     * Gives the buttons literal labels, for text that has no string resource. A null or empty
+     * label leaves that button to its resource id. applyBuilder does not touch the labels, and
+     * they are read when show builds the dialog.
+     */
+    public AlertBase setButtonTexts(String first, String second, String third) {
+        firstButtonText = first;
+        secondButtonText = second;
+        thirdButtonText = third;
+        return this;
     }
 
     public void setLogTag() {
@@ -135,13 +153,20 @@
                 buttonClickListener.onDialogButtonClicked(which);
             }
         };
-        if (firstButtonRes != -1) {
+        // A label wins over the resource id for the same button.
+        if (hasLabel(firstButtonText)) {
+            builder.setPositiveButton(firstButtonText, onClick);
+        } else if (firstButtonRes != -1) {
             builder.setPositiveButton(firstButtonRes, onClick);
         }
-        if (secondButtonRes != -1) {
+        if (hasLabel(secondButtonText)) {
+            builder.setNegativeButton(secondButtonText, onClick);
+        } else if (secondButtonRes != -1) {
             builder.setNegativeButton(secondButtonRes, onClick);
         }
-        if (thirdButtonRes != -1) {
+        if (hasLabel(thirdButtonText)) {
+            builder.setNeutralButton(thirdButtonText, onClick);
+        } else if (thirdButtonRes != -1) {
             builder.setNeutralButton(thirdButtonRes, onClick);
         }
         if (dismissListener != null) {
@@ -150,6 +175,11 @@
         // The shown dialog is kept so that dismiss can close it; before show, dismiss does
         // nothing.
         dialog = builder.show();
+    }
+
+    private static boolean hasLabel(String label) {
+        // An empty label would hide the button, so it counts as no label.
+        return label != null && !label.isEmpty();
     }
 
     public void dismiss() {
